The allergy-history conversions copy whatever arrives, one entry per input. Today three kinds of bad data pass straight through. An unrecognised or null code turns into an empty string, which shows as a blank choice and is saved back to the archive as "". A repeated code gives a repeated entry. "无" (NONE) can sit next to real allergies such as penicillin, which is a contradictory record.

Both list conversions, archive to display and dialog to archive, should return a clean selection. That means only known allergies, each once, in first-seen order. "无" should appear only when nothing else is selected.

The enum maps each allergy between its archive code and its Chinese label. There are two single-value lookups, getTransferCN and getTransferEN. Each returns the first match from values(), or "" when nothing matches, null included. There are also two list helpers, filterCnRecoverList and filterEnAllergyList. Their comments state the rule plainly: one entry per input, in the same order, unknown values become "" rather than being dropped, and a null list throws. The fragment that edits the archive uses both helpers. filterCnRecoverList feeds setModuleValue when an archive loads. filterEnAllergyList builds the allergyTypes parameter sent back when the form is saved.

The trouble is that these list helpers only translate; they never clean up. Take an archive whose allergyTypes is ["NONE", "PENICILLIN", "PENICILLIN", "XYZ"]. Today filterCnRecoverList gives ["无", "青霉素", "青霉素", ""]. The form then shows a contradictory "none" beside penicillin, a duplicate, and an empty label. On save the same values go back through filterEnAllergyList and come out as ["NONE", "PENICILLIN", "PENICILLIN", ""]. The bad data keeps making round trips and never heals. The NONE javadoc says the dialog sends "无" only when nothing is ticked, so a record that mixes NONE with real allergies is never something the user meant.

What I want is for both list helpers to return a normalised selection. Null and unknown entries are dropped rather than turned into "". Each allergy appears once, at the position where it first shows up. NONE survives only when it is the single entry left. Applying this in both directions means a dirty archive shows cleanly on load and gets written back cleanly on the next save. Nobody has to fix it by hand.

To do that without writing the matching logic twice, I need lookups that return the constant itself, not just its other string. I am adding private fromIndex and fromName helpers. Each loops over values() with the same exact equals test as today and returns null when nothing matches. getTransferCN and getTransferEN then call these helpers and map null to "". Their behaviour for every input stays the same: same first match, same "" for null or unknown, and no trimming or case folding. Those are public and may have other callers, so I keep them byte-for-byte equivalent in result.

The cleanup itself lives in one private normalizeSelection. It takes the list of resolved constants, which may contain nulls, and puts the non-null ones into a LinkedHashSet. The set keeps the first occurrence of each constant in input order. Then, if the set holds more than one element, it removes NONE. The size check is enough: with more than one element, any NONE present must sit next to at least one real allergy. When NONE is absent, the remove call simply does nothing. The result comes back as a fresh ArrayList. Doing the cleanup on enum constants rather than on strings keeps it independent of direction, so the same routine serves both helpers.

I considered doing the cleanup in the fragment instead. But the fragment only hands lists through; the enum is what knows that NONE excludes the others and which codes are valid. Keeping the rule here means any other screen that converts allergy lists gets the same behaviour.

I also considered sorting the result into declaration order. I am keeping first-seen order, because that matches the old "same order" promise as closely as the new rules allow. Sorting would reshuffle records that are already clean for no benefit.

Each of the two list helpers now works in two passes. The first resolves each string with fromIndex or fromName into a list of constants, nulls included. The loop still calls lists.size(), so a null list still throws as documented. The second pass walks the normalised constants and emits getName() or getIndex(). The comments above both helpers currently promise "unknown codes become \"\" rather than being dropped", which will no longer be true. I am rewriting them to describe the new rule. I am also extending the NONE javadoc to say the list conversions drop it when real allergies accompany it.

Under the new code, the example above gives ["青霉素"] on load, and ["PENICILLIN"] when that is sent back. A dialog result of ["无", "青霉素"] used to become ["NONE", "PENICILLIN"] and now becomes ["PENICILLIN"]. A lone ["NONE"] still maps to ["无"], and a lone ["无"] still maps to ["NONE"], so the "nothing ticked" case is untouched. A clean list such as ["SULFONAMIDE", "OTHER"] gives ["磺胺", "其他"] exactly as before.

One edge case needs stating. If every entry is unknown or null, for instance ["XYZ"], the result used to be [""] and is now an empty list. An empty list is what an empty input already produced, so callers already handle that shape. It is also more honest than a list with one blank string. I am deliberately not inventing a NONE in that case. That would write data the user never chose, and it would change what an empty input returns. An empty input still returns an empty list, because the first pass adds nothing and the set stays empty.

getTransferCNList is left as it is. It still lists every choice except NONE, in declaration order, which the dialog relies on. The stored format does not change either: the codes written back are the same strings as before, only fewer of them.

A test should cover a mixed input: NONE, a duplicate, an unknown code and null, checking both the contents and the order of each helper's output. It should also cover a lone NONE or "无" in each direction, showing it survives. It should check that an all-unknown input gives an empty list and that a null list still throws. Finally, it should check that getTransferCN and getTransferEN still return "" for null and unknown values, and the correct label or code for each constant.

@@ -1,7 +1,9 @@
 package com.dalriza.base.type;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 药物过敏史：档案 allergyTypes[] 的英文码与中文名（多选）。
@@ -9,6 +11,7 @@
 public enum AllergyType {
     /**
      * The label the multi-choice dialog sends when nothing is ticked; not offered as a choice.
+     * When it comes together with real allergies in a list, the list conversions drop it.
      */
     NONE("无", "NONE"),
     PENICILLIN("青霉素", "PENICILLIN"),
@@ -38,13 +41,8 @@
      */
     public static String getTransferCN(String status) {
         // Null or unknown codes give "".
-        String chinese = "";
-        for (AllergyType nt : AllergyType.values()) {
-            if (nt.getIndex().equals(status)) {
-                return nt.name;
-            }
-        }
-        return chinese;
+        AllergyType type = fromIndex(status);
+        return type == null ? "" : type.getName();
     }
 
     /**
@@ -52,13 +50,32 @@
      */
     public static String getTransferEN(String status) {
         // Null or unknown labels give "".
-        String en = "";
+        AllergyType type = fromName(status);
+        return type == null ? "" : type.getIndex();
+    }
+
+    /**
+     * 根据英文码查找，null 或未知码返回 null
+     */
+    private static AllergyType fromIndex(String index) {
         for (AllergyType nt : AllergyType.values()) {
-            if (nt.getName().equals(status)) {
-                return nt.getIndex();
+            if (nt.getIndex().equals(index)) {
+                return nt;
             }
         }
-        return en;
+        return null;
+    }
+
+    /**
+     * 根据中文名查找，null 或未知名称返回 null
+     */
+    private static AllergyType fromName(String name) {
+        for (AllergyType nt : AllergyType.values()) {
+            if (nt.getName().equals(name)) {
+                return nt;
+            }
+        }
+        return null;
     }
 
     /**
@@ -80,11 +97,15 @@
      * 英文列表转为中文列表
      */
     public static List<String> filterCnRecoverList(List<String> lists) {
-        // One entry per input, in the same order; unknown codes become "" rather than being
-        // dropped. A null list throws.
+        // One entry per distinct known code, in first-seen order; null or unknown codes are
+        // dropped, and NONE is dropped when real allergies are present. A null list throws.
+        List<AllergyType> types = new ArrayList<>();
+        for (int i = 0; i < lists.size(); i++) {
+            types.add(fromIndex(lists.get(i)));
+        }
         List<String> listCn = new ArrayList<>();
-        for (int i = 0; i < lists.size(); i++) {
-            listCn.add(getTransferCN(lists.get(i)));
+        for (AllergyType type : normalizeSelection(types)) {
+            listCn.add(type.getName());
         }
         return listCn;
     }
@@ -93,12 +114,33 @@
      * 中文列表转为英文列表
      */
     public static List<String> filterEnAllergyList(List<String> lists) {
-        // One entry per input, in the same order; unknown labels become "" rather than being
-        // dropped. A null list throws.
+        // One entry per distinct known label, in first-seen order; null or unknown labels are
+        // dropped, and "无" is dropped when real allergies are present. A null list throws.
+        List<AllergyType> types = new ArrayList<>();
+        for (int i = 0; i < lists.size(); i++) {
+            types.add(fromName(lists.get(i)));
+        }
         List<String> listEn = new ArrayList<>();
-        for (int i = 0; i < lists.size(); i++) {
-            listEn.add(getTransferEN(lists.get(i)));
+        for (AllergyType type : normalizeSelection(types)) {
+            listEn.add(type.getIndex());
         }
         return listEn;
     }
+
+    /**
+     * 去掉未识别项与重复项；同时含有具体过敏药物时去掉 NONE
+     */
+    private static List<AllergyType> normalizeSelection(List<AllergyType> types) {
+        // LinkedHashSet keeps the first occurrence of each type, in input order.
+        Set<AllergyType> unique = new LinkedHashSet<>();
+        for (AllergyType type : types) {
+            if (type != null) {
+                unique.add(type);
+            }
+        }
+        if (unique.size() > 1) {
+            unique.remove(NONE);
+        }
+        return new ArrayList<>(unique);
+    }
 }
